When a manager-service call fails, the error reaching the presenters says nothing about which call it was or which fandom, application, group or user it concerned. The recall, retire and review actions can also come back with a "false" answer, which today passes silently. Failures and refused actions should be recorded with the call and the ids it sent, so problems can be traced from the logs. Subscribers must still receive exactly the same results and errors as now. The free-text review advice should not be written to the logs.

Every public instance method in this provider builds a request object and returns the API's Observable directly, for example `new GetApplyListApi(pageOf(fandomId, page, 20)).toObservable()` or `new RecallManagerApi(group(fandomId, managerGroupId, userId)).toObservable()`. Nothing is recorded along the way. If the network or server fails, the throwable travels to whichever subscriber the presenter attached. It probably carries no fandom id, application id or group id, because this class puts those only in the request object built here. This class is the last place that knows both which call is being made and which ids went into it. So the diagnostics belong here rather than in each presenter.

The Boolean-returning calls are `review`, `recallMember` and `retireManager`. They have a second blind spot. A `false` answer is probably how the server reports that the action did not take effect. Today that value is emitted like any other and leaves no trace.

My plan is a `java.util.logging` Logger for the class and two small private helpers. The first one, `logged`, attaches `doOnError` to the source Observable. It logs at WARNING with the call name, the ids in parentheses and the throwable itself, and then lets the error continue unchanged. The second one, `loggedAction`, is for the Boolean calls. It wraps `logged` and adds a `doOnNext` that logs at INFO when the value is anything other than `Boolean.TRUE`. That check uses `Boolean.TRUE.equals`, so a null is also reported instead of throwing. Both operators only observe the stream, so the values, the errors and their order stay exactly as they are today.

I prefer this to a presenter-side fix. Each presenter would need the same hook, and the presenters would have to pass the ids around a second time. I also prefer it to logging inside `pageOf` or `group`, because `pageOf` is also used for paging by the shutup and blacklist gateways. Also, at that point they only know that a request was built, not whether it succeeded. The Observable returned from each public instance method is the right place, and it keeps the `pageOf` signature that those gateways call untouched.

The logger comes from the standard library, and `Action1` comes from the same rx library the file already imports `Observable` from. So the only new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `rx.functions.Action1`. I use anonymous classes rather than lambdas to stay safe with the code's existing style. All method signatures stay the same. The use cases pass the provider around and call these methods with the same arguments, so they keep compiling and keep getting the same `Observable` types.

Each call's ids string should hold only what that call actually sends. `getApplyList` logs fandomId and page. `getApplyDetail` logs applyId and fandomId. `review` logs pass, applyId, fandomId, managerGroupId and adviceType, but deliberately not `advice`, because that is free text written by a reviewer. `getManagerGroupList` logs only fandomId, since the group and user ids are sent as 0. `recallMember` logs all three ids, and `retireManager` logs fandomId and managerGroupId, since its userId is always 0.

Here are two examples. Suppose `getApplyList(42, 3)` fails with an IOException. Today the subscriber gets the IOException and nothing is written. Afterwards, the same IOException still reaches the subscriber, and a WARNING "getApplyList failed (fandomId=42, page=3)" is logged with the exception attached. Suppose `recallMember(42, 7, 1001)` emits `false`. Today the subscriber gets `false` silently. Afterwards it still gets `false`, and an INFO "recallMember refused (fandomId=42, managerGroupId=7, userId=1001)" is logged. When recall emits `true`, nothing extra is logged.

There are a few edge cases. The side effects run once per subscription, so an Observable that is subscribed twice or retried downstream will log each failure. That is the honest count. The ids string is built when the method is called, which is a cheap concatenation of primitives. A test should use stub APIs to check two things. First, an error and a `false` both reach the subscriber unchanged and produce exactly one record each, with the expected message text. Second, a `true` produces no record.

@@ -21,7 +21,11 @@
 import com.youku.planet.api.community.definition.managerservice.ReviewApplyApi;
 import com.youku.planet.api.model.data.RequestPagingPO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Manager groups and manager applications of a fandom, through the community APIs.
@@ -31,6 +35,9 @@
      * The only instance; the private constructor below keeps any other from being made.
      */
     private static final ManagerServiceProvider INSTANCE = new ManagerServiceProvider();
+
+    /** Failures and refused actions of the manager-service calls, with the ids each call sent. */
+    private static final Logger LOG = Logger.getLogger(ManagerServiceProvider.class.getName());
 
     private ManagerServiceProvider() {
     }
@@ -62,18 +69,48 @@
     }
 
     /**
+     * Logs a failed call with its name and the ids it sent, then lets the error through unchanged,
+     * so subscribers still receive it.
+     */
+    private static <T> Observable<T> logged(Observable<T> source, final String call, final String ids) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOG.log(Level.WARNING, call + " failed (" + ids + ")", error);
+            }
+        });
+    }
+
+    /**
+     * As logged, and also records an answer other than true, meaning the action did not take
+     * effect; the answer itself is still emitted unchanged.
+     */
+    private static Observable<Boolean> loggedAction(Observable<Boolean> source, final String call, final String ids) {
+        return logged(source, call, ids).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean done) {
+                if (!Boolean.TRUE.equals(done)) {
+                    LOG.log(Level.INFO, call + " refused (" + ids + ")");
+                }
+            }
+        });
+    }
+
+    /**
      * Applications are fetched 20 per page, through the same paging request as the blacklist and
      * muted lists.
      */
     public Observable<ApplyListPO> getApplyList(long fandomId, int page) {
-        return new GetApplyListApi(pageOf(fandomId, page, 20)).toObservable();
+        return logged(new GetApplyListApi(pageOf(fandomId, page, 20)).toObservable(), "getApplyList",
+                "fandomId=" + fandomId + ", page=" + page);
     }
 
     public Observable<ApplyDetailPO> getApplyDetail(long applyId, long fandomId) {
         ApplyReviewRO ro = new ApplyReviewRO();
         ro.mApplyId = applyId;
         ro.mFandomId = fandomId;
-        return new GetApplyDetailApi(ro).toObservable();
+        return logged(new GetApplyDetailApi(ro).toObservable(), "getApplyDetail",
+                "applyId=" + applyId + ", fandomId=" + fandomId);
     }
 
     /**
@@ -90,21 +127,25 @@
         ro.mManagerGroupId = managerGroupId;
         ro.mAdviceType = adviceType;
         ro.mAdvice = advice;
-        return new ReviewApplyApi(ro).toObservable();
+        return loggedAction(new ReviewApplyApi(ro).toObservable(), "review", "pass=" + pass + ", applyId=" + applyId
+                + ", fandomId=" + fandomId + ", managerGroupId=" + managerGroupId + ", adviceType=" + adviceType);
     }
 
     public Observable<ManagerGroupListPO> getManagerGroupList(long fandomId) {
-        return new GetManagerGroupsApi(group(fandomId, 0, 0)).toObservable();
+        return logged(new GetManagerGroupsApi(group(fandomId, 0, 0)).toObservable(), "getManagerGroupList",
+                "fandomId=" + fandomId);
     }
 
     public Observable<Boolean> recallMember(long fandomId, long managerGroupId, long userId) {
-        return new RecallManagerApi(group(fandomId, managerGroupId, userId)).toObservable();
+        return loggedAction(new RecallManagerApi(group(fandomId, managerGroupId, userId)).toObservable(),
+                "recallMember", "fandomId=" + fandomId + ", managerGroupId=" + managerGroupId + ", userId=" + userId);
     }
 
     /**
      * userId is sent as 0; only the fandom and the group are filled for retiring.
      */
     public Observable<Boolean> retireManager(long fandomId, long managerGroupId) {
-        return new RetireManagerApi(group(fandomId, managerGroupId, 0)).toObservable();
+        return loggedAction(new RetireManagerApi(group(fandomId, managerGroupId, 0)).toObservable(),
+                "retireManager", "fandomId=" + fandomId + ", managerGroupId=" + managerGroupId);
     }
 }
